The device list binds a row every time an item scrolls into view, and each bind works out the local custom-image name again. It extracts the file name from the icon URL and cuts it at the first '?'. It also fetches the icon URL from the entry twice. The result depends only on the URL, so doing this repeatedly on the main thread while the user scrolls is wasted work. Rows should compute the name once per distinct icon URL and reuse it. What a row shows, and when the custom marker appears, must not change.

Today `convert` runs on every bind, and every bind does the same chain of work. It reads the language preference and sets the label. Then it calls `item.getDetailIcon()`, passes the result through `UrlUtils.getFileName` and `UrlUtils.substringBefore(..., "?")`, and joins that with `MyApp.rootDir` and `"prCustom/"`. It checks whether that file exists. If it does not, it calls `item.getDetailIcon()` a second time to hand the URL to `ImageLoader2.loadImage`. In a scrolling list the same handful of entries is bound over and over. The URL-to-name step gives the same answer for the same URL every time, yet it is repeated on each bind.

The file-name extraction is probably string scanning or a URI parse. Either way it allocates a few strings per bind, and it sits on the path that decides how smooth scrolling feels. The cheapest fix that stays inside this adapter's own job is to remember the custom name per icon URL. I will keep a `HashMap` from URL to name and move the lookup into a small private helper. `convert` asks the helper instead of parsing inline. The helper parses on a miss, stores the result and returns it. I will also read the icon URL once into a local and reuse it for the remote load. That drops the second getter call and guarantees both branches see the same value.

The code suggests other things I could cache, and I am deliberately leaving them alone. The language flag could be read once, but the user can switch language while the list is alive, and a later bind must pick that up, so `PrefsHelper.getString("language")` stays per bind. The existence check could also be cached. But a custom image can be saved while the adapter lives, and a cached "absent" would then hide the new file and its `ib_custom` marker. A `File.exists` call is a single stat, and listing the directory instead would not save a stat anyway. So `FileHelper.isFileExists(fullFileName)` also stays per bind. I also keep `MyApp.rootDir` out of the cached value and join it on each bind. The prefix is probably fixed after startup, but caching only the URL-derived part means the cache cannot go stale if it ever changes.

Edge cases. `getDetailIcon()` may return null. `HashMap` accepts a null key, so the helper treats null like any other URL. On the first call it passes null to `UrlUtils.getFileName` exactly as today, so whatever that does now, it still does. If it throws, it throws before anything is stored, and the next bind behaves the same way. I check with `containsKey` rather than a null result, so a name that comes back null is still cached rather than recomputed. The map grows by one entry per distinct icon URL the adapter ever binds. That is bounded by the device data behind this list, which the activity builds as `displayedDetails`, so memory is not a concern. Binding happens on the main thread, so a plain `HashMap` is enough.

Two examples. Take an icon URL whose last path segment is `icon_01.png?v=3`. Today every bind of that row re-derives `icon_01.png` (probably, given how `getFileName` is used) and builds `rootDir + "prCustom/icon_01.png"`. With the change, the first bind derives `icon_01.png` and stores it. Later binds of that row, or of any row with the same URL, take it from the map and only do the concatenation and the existence check. Now take two icons whose names cut at '?' both give `icon_01.png`. Before and after, they share one custom file. The cache is keyed by the full URL, so each URL gets its own entry, and both entries resolve to the same name.

Nothing else has to change. The constructor and the layout id the activity passes are untouched. `convert` keeps its signature, and what it draws is identical for every input. The comment that describes the key as the file name cut at the first '?' stays true. I will add a short comment on the field and one on the helper explaining why the name is cached and why the existence check is not.

A test should bind the same entry twice and assert that the label, the `ib_custom` visibility and the loaded source match the uncached behaviour. It should create the custom file between the two binds and assert that the marker appears on the second bind, which shows existence is still checked every time. It should also cover a null icon URL and two URLs that differ only after the '?', which must still share one custom file.

@@ -21,9 +21,16 @@
 import app.tools.core.util.FileHelper;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailAdapter extends BaseQuickAdapter<DetailDB, BaseViewHolder> {
+
+    // Icon URLs mapped to the local file name they are keyed by, so that rows scrolled back into
+    // view do not parse the same URL again on every bind. Only the name is kept: whether the file
+    // exists is still checked on each bind, since a custom image may be saved at any time.
+    private final Map<String, String> customNameCache = new HashMap<>();
 
     public DetailAdapter(int layoutResId, @Nullable List<DetailDB> data) {
         super(layoutResId, data);
@@ -50,7 +57,8 @@
         }
         // The local file is keyed by the name UrlUtils takes from the icon URL, cut at the first
         // '?'. Two icons whose names match there share one custom image.
-        String fullFileName = MyApp.rootDir + "prCustom/" + UrlUtils.substringBefore(UrlUtils.getFileName(item.getDetailIcon()), "?");
+        String icon = item.getDetailIcon();
+        String fullFileName = MyApp.rootDir + "prCustom/" + customFileName(icon);
 
         // A locally saved custom image takes the place of the remote icon
         if (FileHelper.isFileExists(fullFileName)) {
@@ -58,8 +66,22 @@
             ImageLoader2.loadWithPlaceholder(mContext, fullFileName, ivLeftItem, R.drawable.default_picture, R.drawable.default_picture);
         } else {
             ivCustom.setVisibility(View.GONE);
-            ImageLoader2.loadImage(mContext, item.getDetailIcon(), ivLeftItem);
+            ImageLoader2.loadImage(mContext, icon, ivLeftItem);
         }
 
     }
+
+    /**
+     * Returns the name a custom image for this icon URL is saved under: the file name UrlUtils
+     * takes from the URL, cut at the first '?'. It depends only on the URL, so it is worked out
+     * once per URL and reused on later binds.
+     */
+    private String customFileName(String iconUrl) {
+        if (customNameCache.containsKey(iconUrl)) {
+            return customNameCache.get(iconUrl);
+        }
+        String name = UrlUtils.substringBefore(UrlUtils.getFileName(iconUrl), "?");
+        customNameCache.put(iconUrl, name);
+        return name;
+    }
 }
